The build mask is read so that every pure red pixel is its own town and every pure blue pixel its own small town. A town dot painted a few pixels wide therefore produces a cluster of towns a few cells apart instead of one. Each position also lands on the top-left corner of its mask pixel rather than its centre, so a dot on the mask's first column or row ends up on the map edge. Each connected patch of marker colour should give exactly one position, at the patch's centre on the map.

Today `loadPrefabCache` reads the source image twice. The first pass draws it scaled to the map and builds the buildable `mask`. The second pass walks every source pixel and compares its colour without alpha against `0xff0000` and `0x0000ff`. For each match it adds a `PathNode` at `x*size/src.getWidth()`, `y*size/src.getHeight()` to `cache.townPositions` or `cache.smallTownPositions`. The log line then reports how many of each it found. MapGenerator keeps the returned cache as its `prefabCache`, so these lists are probably where towns get placed.

The first weakness is that one position is made per pixel. Nobody paints a town marker exactly one pixel wide unless they work at full zoom. A round brush of a few pixels is the normal case, and so is a mask saved at a different resolution and resampled by an editor. With a 512 pixel mask on a 4096 map, a 3 by 3 red dot covering x 100..102 and y 200..202 gives nine towns today. They sit at x 800, 808 and 816 and y 1600, 1608 and 1616, all inside a 17 cell square. Whatever consumes `townPositions` either stacks nine towns on top of each other or has to reject eight of them as overlapping. In both cases the log count of "town positions" no longer matches the number of dots the user painted.

The second weakness is the mapping itself. `x*size/w` maps the left edge of pixel x, not its middle. Pixel 0 maps to cell 0 whatever the scale, so a marker on the first column or row lands exactly on the map border. It is offset by half a source pixel from where the user sees it, which is four cells at a scale of 8. The last pixel maps to 4088 instead of somewhere near 4092. Both ends are biased the same way, so markers drift towards the top-left.

Both problems come from treating a pixel as the unit of intent. I want a connected patch of one marker colour to be the unit, with its position taken as the mean of its pixel centres, each at +0.5. I will use 8-neighbour connectivity. A diagonal brush stroke or a slightly jagged dot should stay one patch. Two distinct towns are normally painted with clear space between them, so joining diagonal neighbours costs nothing in practice.

I considered two simpler fixes. One was to deduplicate after the fact by dropping positions closer than some distance to an existing one. That brings in a threshold with no natural value and still picks an arbitrary pixel of the blob rather than its centre. The other was to detect markers on the scaled image, which is already at map size. Scaling blends or drops colours, so a pure red pixel may no longer be pure red after resampling. A small dot could vanish entirely when downscaling. Working on `src` at its own resolution and mapping only the final centre keeps detection exact.

The plan is a private static helper that takes the source image, a colour and the map size and returns the found positions. It keeps a `seen` array the size of the source image. It scans in row order, and at each unseen pixel of the right colour it flood-fills the patch with an `ArrayDeque` of `Point`s. While filling it sums the pixel centres and counts pixels, then adds one `PathNode` at the mapped mean. `Point` is already imported for the overlay drawing, so the only new import is `java.util.ArrayDeque`. An explicit queue rather than recursion matters here: a large patch painted by mistake, such as a whole red region, would overflow the stack with a recursive fill.

Mapping gets its own small helper. It turns a source coordinate that already includes the +0.5 into a map cell by computing `c * size / srcLen` in double and truncating. It clamps to `size-1` as a guard, although for centres between 0.5 and srcLen-0.5 the result is already below size. The smallest possible value is 0.5*size/srcLen truncated, which is never negative.

In `loadPrefabCache`, the per-pixel loop becomes two loops over the helper's results, one per colour. Each adds to the matching cache list with a plain `add(p)`. That keeps the same calls on those lists that the method makes today, whatever their declared type. The red and blue tests stay exact comparisons against `getRGB(x, y) & 0xffffff`, as now. A red patch touching a blue patch therefore stays two separate markers, because the fill only follows pixels of its own colour.

The buildable `mask` is untouched. Marker pixels are non-black, so they count as buildable exactly as before, and nothing about the scaled image changes. The log line still reports the two list sizes. Those sizes now count patches instead of pixels, which is what the message means anyway. The doc comment of `loadPrefabCache` currently says "each pure red pixel marks a town". That becomes false, so I rewrite it to say each connected patch marks one town, placed at the patch's centre.

Take the 3 by 3 dot from before. The mean of the pixel centres is 101.5 and 201.5, and at a scale of 4096/512 = 8 that gives x 812 and y 1612. The result is one town, exactly in the middle of where the nine used to be. A single red pixel at (0,0) now maps to (4,4) instead of (0,0), and a single pixel at source x 511 maps to 4092 instead of 4088. When the mask is larger than the map, say 4096 pixels onto a 1024 map, pixel 4095 gives 4095.5*1024/4096 = 1023.875, which truncates to 1023. That stays in range, as it did before.

There are a few edge cases. A ring-shaped patch has its centroid in the hole, which is the natural "middle of the circle" the user drew. Transparent pixels are compared by their colour bits only, exactly as before, so behaviour on alpha is unchanged. An image with no markers yields empty lists, as today. The `seen` array is allocated once per colour at source resolution, which is a modest cost next to reading the image. Each pixel is queued at most once, so the work is linear in the image size.

Callers see a behavioural difference, and it is the one asked for. Masks with multi-pixel dots now produce one position per dot, and every position moves by half a source pixel towards the centre of its mark. A mask whose markers are all isolated single pixels keeps the same count, with each position shifted by that half pixel. Nothing else in the class reads the town lists, and the signature of `loadPrefabCache` stays the same.

A test should write a small image to a temporary file. It would hold a 3 by 3 red block, a separate single red pixel, a diagonal pair of blue pixels and a red pixel adjacent to a blue one. Loaded with a map size that is a multiple of the image size, it should give three towns and two small towns. The block's town should sit at its scaled centre, and the diagonal pair should count as one small town. The mask check should still report marker pixels as buildable.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Reads the build mask, scaled to the map: black is not buildable, each pure red pixel marks
-	 * a town and each pure blue one a small town.
+	 * Reads the build mask, scaled to the map: black is not buildable, each connected patch of
+	 * pure red pixels marks one town and each patch of pure blue ones a small town, placed at
+	 * the patch's centre.
 	 */
 	public PrefabCache loadPrefabCache(String file)
 	{
@@ -74,17 +76,58 @@
 		for (int y = 0; y < size; y++)
 			for (int x = 0; x < size; x++)
 				cache.mask[x][y] = (pixels[y*size+x] & 0xffffff) != 0;
-		for (int y = 0; y < src.getHeight(); y++)
-			for (int x = 0; x < src.getWidth(); x++)
-			{
-				int rgb = src.getRGB(x, y) & 0xffffff;
-				if (rgb == 0xff0000)
-					cache.townPositions.add(new PathNode(x*size/src.getWidth(), y*size/src.getHeight()));
-				else if (rgb == 0x0000ff)
-					cache.smallTownPositions.add(new PathNode(x*size/src.getWidth(), y*size/src.getHeight()));
-			}
+		for (PathNode p : findMarkers(src, 0xff0000, size))
+			cache.townPositions.add(p);
+		for (PathNode p : findMarkers(src, 0x0000ff, size))
+			cache.smallTownPositions.add(p);
 		Console.log("build mask "+file+": "+cache.townPositions.size()+" town and "+cache.smallTownPositions.size()+" small town positions");
 		return cache;
+	}
+
+	/**
+	 * One position per connected patch (8 neighbours) of pixels of exactly the given colour in
+	 * src: the mean of the patch's pixel centres, scaled to a map of the given size.
+	 */
+	private static Vector<PathNode> findMarkers(BufferedImage src, int colour, int size)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		boolean[][] seen = new boolean[w][h];
+		Vector<PathNode> result = new Vector<PathNode>();
+		ArrayDeque<Point> open = new ArrayDeque<Point>();
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				if (seen[x][y] || (src.getRGB(x, y) & 0xffffff) != colour)
+					continue;
+				// flood fill the patch, summing the pixel centres
+				double sumX = 0, sumY = 0;
+				int n = 0;
+				seen[x][y] = true;
+				open.add(new Point(x, y));
+				while (!open.isEmpty())
+				{
+					Point p = open.poll();
+					sumX += p.x + 0.5;
+					sumY += p.y + 0.5;
+					n++;
+					for (int j = Math.max(0, p.y-1); j <= Math.min(h-1, p.y+1); j++)
+						for (int i = Math.max(0, p.x-1); i <= Math.min(w-1, p.x+1); i++)
+							if (!seen[i][j] && (src.getRGB(i, j) & 0xffffff) == colour)
+							{
+								seen[i][j] = true;
+								open.add(new Point(i, j));
+							}
+				}
+				result.add(new PathNode(toMap(sumX / n, w, size), toMap(sumY / n, h, size)));
+			}
+		return result;
+	}
+
+	/** Scales a source image coordinate (pixel centres at +0.5) to a map cell in 0..size-1. */
+	private static int toMap(double c, int srcLen, int size)
+	{
+		return Math.min(size-1, (int)(c * size / srcLen));
 	}
 
 	/**
